The rating tests only ever rate seeded order 1. The lookup that reads a submitted review back accepts that one id, so a rating saved under a fixed or stale order id would go unnoticed. The suite should also cover rating a second delivered order in the same session. Both orders' store and driver reviews must be kept, each exactly once, under the right order id and with the values entered for that order. The second case should also cover a recommended store. The existing rating and order list checks must keep everything they verify today.

The only rating test, `ratesADeliveredOrder`, opens order "1", fills in the form and reads the result back through `reviewOf`. That helper takes just a `kind` and compares the JSON text of `orderId` with a literal quoted 1. Every statement about ratings is therefore a statement about one order, and the id is built into both the test and the lookup.

This leaves a real gap. Suppose the rating screen kept an order id from somewhere other than the intent it was opened with, or a fixed id slipped into the request. With a single order rated under id 1, such a mistake could still store the string "1", and the test would pass. What is missing is a case where the correct id differs from the one that every other step uses.

A review stored with `orderId` "2" shows the limit of the present lookup. Its JSON text is a 2 in quotes, which does not equal the quoted 1, so the predicate rejects it. If it is the only review, `single` throws a `NoSuchElementException`. Once the lookup takes the order id, `reviewOf("reviews", "2")` builds the quoted 2 and finds that review, while `reviewOf("reviews", "1")` still finds only a review for order 1.

I keep the comparison on JSON text instead of switching to `asString`. Gson returns "2" from `asString` for the string and the number alike, so that switch would silently accept a review that stores the id as a number. Building the quoted form from the parameter keeps the string requirement for any id. The comment above the helper names the id 1 explicitly, so it has to be reworded along with the predicate.

The new case rates two orders in one test instead of rating only order 2. Rating order 2 alone would catch a fixed id of 1, but it would say nothing about whether a second submission disturbs the first. With both orders rated, `single` does useful work on each side. If both submissions landed under "1", the lookup for "1" would meet two matches and throw an `IllegalArgumentException`. If the second replaced the first, one of the lookups would find nothing.

The entered values have to differ between the orders, otherwise a swap would be invisible. Order 1 keeps the values already in use: 2 for the package, 5 for the driver's attitude, "Cold pizza" and not recommended. Order 2 gets 4, 3, "Warm pizza" and recommended. All four ratings are distinct, so a package rating that ended up in the driver review, or in the other order's review, would fail an assertion. The recommended box is also submitted as true for the first time, where the present test only sends false.

Filling in the form takes a run of steps: wait for the rate action, click it, follow to `RateOrderActivity`, set four fields, send, and wait for the next screen. Repeating that for a second order would bury the values that matter, so I move the steps into one helper, `submitRating`, which takes the loaded `OrderSuccessfullyActivity` and the four inputs. It keeps the wait for the action to become `VISIBLE`, because clicking before the order has loaded would test nothing useful.

The helper also follows the started intent to `FinishRateActivity` and returns that screen. `ratesADeliveredOrder` needs it anyway, to close it and arrive at `MainActivity`. For the two-order case there is a second reason: it is probably safer to consume the pending intent before the next order is opened, so that the second round cannot pick up a leftover from the first. I infer this from how `follow` is used here, and its definition is still worth checking.

One consequence is that `ratesADeliveredOrder` now reads the reviews after the finish screen has been built, where today it reads them just before. The wait on `peekNextStartedActivity` still comes first, so the reads happen no earlier than they do now. All the assertions on the package rating, the text, the recommendation and the attitude stay as they are, as does the closing step.

The second order has to come from somewhere, and the list test already shows how: it deep-copies order 1, sets `id` and `orderStatus`, and adds the copy to the `orders` array. I turn that into `addCopy`, so both tests build extra orders the same way. The status is optional there, and leaving it out keeps whatever status order 1 has, which is the delivered one the new case needs. That avoids writing a delivered status number into the new test. The list test passes 1 and 3 explicitly, so it gets the same two orders as today, in the same sequence.

Timing matters for the copy. It must be taken before order 1 is rated, because the backend may mark a rated order in some way, and a later copy would inherit that mark and perhaps never show the rate action. The new test therefore calls `addCopy(2)` right after `signedIn()` and before any screen exists, which also respects the rule in the header comment that state is changed before the screens load. I put that reason in a comment, since the dependency is easy to break by reordering lines.

The new test should pin down, for each order, the package rating, the review text and the recommended flag in `reviews`, and the attitude in `driverReviews`. Uniqueness per order comes from the lookup itself and needs no separate count. I assume the backend serves a copied order's details by its id in the same way as the seeded one. The list test only checks which screen each copy opens and the order id passed to it, so this is the first thing to look at if the rate action never appears for order 2.

@@ -3,7 +3,8 @@
  * RateOrderActivity and FinishRateActivity back to MainActivity, and the order list that opens
  * each order by its status. Tests change seeded order 1, or add copies of it, in BackendServer's
  * state before any screen is built, because the screens read the order when they load. Submitted
- * ratings are read back from the "reviews" and "driverReviews" arrays.
+ * ratings are read back from the "reviews" and "driverReviews" arrays by the id of the order they
+ * were given for.
  */
 package com.fennemex.goooApp.order
 
@@ -43,40 +44,76 @@
         Robolectric.buildActivity(OrderSuccessfullyActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
 
     /**
-     * The JSON text of orderId is compared with a quoted "1", so only a review storing orderId as
-     * the string "1" matches, not the number 1. single() fails on zero matches and on more than
-     * one.
+     * The JSON text of orderId is compared with the quoted id, so only a review storing orderId as
+     * a string matches, not one storing it as a number. single() fails on zero matches and on more
+     * than one.
      */
-    private fun reviewOf(kind: String) =
-        BackendServer.state.getAsJsonArray(kind).map { it.asJsonObject }.single { it["orderId"].toString() == "\"1\"" }
+    private fun reviewOf(kind: String, orderId: String) =
+        BackendServer.state.getAsJsonArray(kind).map { it.asJsonObject }.single { it["orderId"].toString() == "\"$orderId\"" }
 
-    @Test
-    fun ratesADeliveredOrder() {
-        signedIn()
-        val done = finished("1")
+    /** Adds a deep copy of order 1 under another id. Without a status it keeps that of order 1. */
+    private fun addCopy(id: Int, status: Int? = null) {
+        BackendServer.state.getAsJsonArray("orders").add(order(1).deepCopy().apply {
+            addProperty("id", id)
+            if (status != null) addProperty("orderStatus", status)
+        })
+    }
+
+    /**
+     * Rates the order shown by done and returns the screen that follows. The package rating goes to
+     * the store review and the attitude rating to the driver review.
+     */
+    private fun submitRating(
+        done: OrderSuccessfullyActivity, packageRate: Float, attitude: Float, review: String, recommended: Boolean
+    ): FinishRateActivity {
         // The rate action only becomes visible once the loaded order allows rating, so the click
         // waits for it.
         idleUntil { done.findViewById<View>(R.id.action).visibility == View.VISIBLE }
         done.findViewById<View>(R.id.action).performClick()
         val rate = follow(done, RateOrderActivity::class.java).get()
-        // The package rating goes to the store review and the attitude rating to the driver
-        // review, as the two lookups below check.
-        rate.findViewById<RatingBar>(R.id.package_rate).rating = 2f
-        rate.findViewById<RatingBar>(R.id.attitude_rate).rating = 5f
-        rate.findViewById<EditText>(R.id.store_review).setText("Cold pizza")
-        rate.findViewById<CheckBox>(R.id.recommend).isChecked = false
+        rate.findViewById<RatingBar>(R.id.package_rate).rating = packageRate
+        rate.findViewById<RatingBar>(R.id.attitude_rate).rating = attitude
+        rate.findViewById<EditText>(R.id.store_review).setText(review)
+        rate.findViewById<CheckBox>(R.id.recommend).isChecked = recommended
         rate.findViewById<TextView>(R.id.send).performClick()
         idleUntil { shadowOf(rate).peekNextStartedActivity() != null }
+        return follow(rate, FinishRateActivity::class.java).get()
+    }
 
-        val review = reviewOf("reviews")
+    @Test
+    fun ratesADeliveredOrder() {
+        signedIn()
+        val finish = submitRating(finished("1"), 2f, 5f, "Cold pizza", recommended = false)
+
+        val review = reviewOf("reviews", "1")
         assertEquals(2.0, review["orderPackageRate"].asDouble, 0.0)
         assertEquals("Cold pizza", review["review"].asString)
         assertEquals(false, review["isRecommended"].asBoolean)
-        val driver = reviewOf("driverReviews")
+        val driver = reviewOf("driverReviews", "1")
         assertEquals(5.0, driver["attitude"].asDouble, 0.0)
-        val finish = follow(rate, FinishRateActivity::class.java).get()
         finish.onCloseClick(finish.window.decorView)
         follow(finish, MainActivity::class.java)
+    }
+
+    @Test
+    fun ratingsOfTwoOrdersStayApart() {
+        signedIn()
+        // The copy is taken before order 1 is rated, so nothing that rating may change on order 1
+        // reaches it.
+        addCopy(2)
+        submitRating(finished("1"), 2f, 5f, "Cold pizza", recommended = false)
+        submitRating(finished("2"), 4f, 3f, "Warm pizza", recommended = true)
+
+        val first = reviewOf("reviews", "1")
+        assertEquals(2.0, first["orderPackageRate"].asDouble, 0.0)
+        assertEquals("Cold pizza", first["review"].asString)
+        assertEquals(false, first["isRecommended"].asBoolean)
+        assertEquals(5.0, reviewOf("driverReviews", "1")["attitude"].asDouble, 0.0)
+        val second = reviewOf("reviews", "2")
+        assertEquals(4.0, second["orderPackageRate"].asDouble, 0.0)
+        assertEquals("Warm pizza", second["review"].asString)
+        assertEquals(true, second["isRecommended"].asBoolean)
+        assertEquals(3.0, reviewOf("driverReviews", "2")["attitude"].asDouble, 0.0)
     }
 
     @Test
@@ -93,13 +130,10 @@
     @Test
     fun theOrderListOpensEachOrderByItsStatus() {
         signedIn()
-        val orders = BackendServer.state.getAsJsonArray("orders")
-        // Adds deep copies of order 1 as id 2 at status 1 and id 3 at status 3. The list then
-        // holds three orders at statuses 1, 3 and the seeded delivered status.
-        for ((id, status) in listOf(2 to 1, 3 to 3)) orders.add(order(1).deepCopy().apply {
-            addProperty("id", id)
-            addProperty("orderStatus", status)
-        })
+        // With these copies the list holds three orders at statuses 1, 3 and the seeded delivered
+        // status.
+        addCopy(2, status = 1)
+        addCopy(3, status = 3)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.orders).performClick()
         // The order list exists only after the orders tab is shown, so the lookup is nullable
